G726Util can expand G.711 A-law and u-law audio but cannot produce it. A device that speaks G.711 can be listened to, yet talk-back for it can only be made as G.726, which such a device may not understand.

Please add the other direction as a public g711encode that mirrors g711decode: 16-bit samples in, one byte per sample out, the same meaning of the payload type, and the count of bytes written returned. Whatever it produces must agree with our own decoder, including at full scale. Existing decoding and G.726 talk-back must give exactly what they give today.

The class treats its two codecs unevenly. For G.711 there is only g711decode, which turns each byte into a sample through alaw or ulaw, and the class comment says as much: it speaks of A-law and u-law decoding and then describes talk-back purely as 40 kbit/s G.726. Nothing here turns a sample into a G.711 byte, so a caller that has learned that a device uses payload type 6 or 7 has no way to answer in kind.

The need is plausible from how the class is used. The video fragments pass the payload type they receive straight into g711decode, so G.711 devices are expected, while AudioRecordManager hands every microphone read to the G.726 encode. I am not touching that recorder now. Choosing the talk-back codec is its decision, and probably needs the payload type carried over to it. What I can supply here is the missing half of the codec.

The public method should look like its counterpart: output array first, then input, then a count, then the payload type. G.711 is one byte per sample, so the count returned is the sample count capped at the output length, which is the rule g711decode already follows. The payload rule has to match too. Today anything other than 7 is read as A-law, and if the encoder were stricter or chose the other default, an odd type would be listened to in one law and answered in the other. I name the 7 once, as PAYLOAD_ULAW, and let both directions compare against it.

One deliberate difference concerns a negative count. A failed microphone read can report its error as a negative number, and a talk-back caller might pass that on. A plain Math.min would return that negative number as a length, so I floor it at zero. I leave g711decode as it is, because its callers pass the array length and its results should not move.

For the compression itself I considered searching the decoder: expand all the codes and pick the closest one for each sample. That is hard to get wrong, but it does a lot of work per sample or needs a table built up front. Both laws are a sign, a three-bit segment and a four-bit mantissa, and the segment is just the position of the highest set bit. Computing it directly is short, and the decoder's own formulas tell me exactly what to invert.

The highest bit position is what quan computes: the bit length of a value, at most 15. It currently lives inside State, among the predictor's private helpers. Having G.711 code reach into the ADPCM state class would be odd, and a second copy would be worse, so I move it up to the outer class with its body unchanged. State is a static nested class, so its unqualified calls to quan resolve to the enclosing method and the G.726 arithmetic stays the same.

For A-law, the decoder returns a positive sample when bit 7 of the unmasked code is set, and its segment 0 is a special case without the 0x100 offset. So the encoder takes the segment as the bit length minus 8, floored at zero. Magnitudes below 256 land in segment 0, 256 to 511 in segment 1, and each further segment doubles in width. Segments 0 and 1 share a step of 16, which is why the mantissa shift uses the larger of the segment and 1.

Negative A-law samples are complemented and not negated. A-law has no zero level: its smallest outputs are 8 and -8. With the complement, 0 to 15 map to 8 and -1 to -16 map to -8, which is symmetrical. It also disposes of the awkward extreme, since -32768 becomes 32767 and still fits in fifteen bits.

u-law is different. Its decoder adds a bias of 0x84 before the segment shift and removes it afterwards, so the encoder adds the same bias to the magnitude and then reads off segment and mantissa. Since the bias must be identical in both directions, I give it a name, ULAW_BIAS, and use it in ulaw as well. The value is the same, so that decoder's output does not change.

Full scale is where u-law can go badly wrong. For -32768 the magnitude is 32768 and the biased value 32900. The bit length is capped at 15, so the segment would still be 7, but 32900 shifted right by 10 is 32, whose low four bits are 0. The code would then decode to -16764, about half the intended level, on exactly the loudest samples. Limiting the biased value to Short.MAX_VALUE gives mantissa 15 and code 0x00, which decodes to -32124, the loudest negative level u-law has.

Take a sample of 1000. With the present lines there is simply no call that yields its G.711 byte. With the new ones, A-law finds a bit length of 10, hence segment 2, and a mantissa of 15, which makes 0xAF before masking and 0xFA after. Given 0xFA, alaw returns 1008. In u-law the biased value is 1132, the segment 3 and the mantissa 1, so the byte is 0xCE, and ulaw returns 988. Both are within the step size at that level.

The strongest test is a round trip over codes. Every A-law byte, decoded and encoded again, must come back as itself, because each decoded level lies inside the range that its code covers. The same holds for u-law with one exception: 0x7F and 0xFF both decode to 0, and silence encodes as 0xFF, so 0x7F cannot return. A test should state that exception openly and not skip over it.

Beyond the round trip I would pin the ends and the edges: 32767 and -32768 in both laws, 0 and -1, and the A-law boundary between 255 and 256 where the segment changes. A short output array should limit the returned count, and a negative count should return 0. A type other than 6 or 7 should give the same bytes as 6. The existing G.726 tests should pass untouched, which is the check that moving quan is harmless.

No locking is needed. The new method works on its arguments and locals only, so it can run beside listening and beside G.726 talk-back, and init has nothing to reset for it. The two descriptive comments that describe G.711 as decode-only become false, so I correct them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Converts between 16-bit PCM and G.726 codewords, plus stateless G.711 expansion. encode runs
+ * Converts between 16-bit PCM and G.726 codewords, plus stateless G.711 companding. encode runs
  * each sample through the encoder State and packs the codewords into bytes with a bit accumulator;
  * decode strips an optional 4-byte header, picks the bit rate from the body length, and unpacks
  * the codewords the same way before feeding them to the decoder State. Each State predicts the
@@ -12,7 +12,7 @@
 /**
  * Audio codecs of the video sockets: ITU-T G.726 ADPCM (16, 24, 32 and 40 kbit/s, 2 to 5 bits per
  * 8 kHz sample, codewords packed from the most significant bit of each byte) and G.711 A-law and
- * u-law decoding. Talk-back is encoded at 40 kbit/s: the 640 samples of one microphone read make
+ * u-law coding. Talk-back in G.726 is at 40 kbit/s: the 640 samples of one microphone read make
  * the 400 bytes of one packet. A received G.726 packet holds 20 ms (160 samples), so its bit rate
  * follows from its length (40, 60, 80 or 100 bytes, after a 4-byte HiSilicon header if it has
  * one); other lengths are read at 40 kbit/s. Encoder and decoder keep separate states, so talk and
@@ -27,6 +27,13 @@
      * the bits per sample.
      */
     private static final int SAMPLES_PER_PACKET = 160;
+    /**
+     * Payload type of G.711 u-law. Any other type is taken as A-law, in decoding and encoding
+     * alike.
+     */
+    private static final int PAYLOAD_ULAW = 7;
+    /** Offset of u-law magnitudes; with it, every segment starts at a power of two. */
+    private static final int ULAW_BIAS = 0x84;
 
     private static final State ENCODER = new State();
     private static final State DECODER = new State();
@@ -102,7 +109,23 @@
         int n = Math.min(inLen, out.length);
         for (int i = 0; i < n; i++) {
             // Any payload type other than 7 is decoded as A-law.
-            out[i] = (short) (payloadType == 7 ? ulaw(in[i]) : alaw(in[i]));
+            out[i] = (short) (payloadType == PAYLOAD_ULAW ? ulaw(in[i]) : alaw(in[i]));
+        }
+        return n;
+    }
+
+    /**
+     * Encodes sampleCount 16-bit samples as G.711 A-law (payload type 6) or u-law (7) into out;
+     * returns the bytes written. Nothing carries over from one call to the next, so init does not
+     * concern it and it can run beside G.726 coding.
+     */
+    public static int g711encode(byte[] out, short[] pcm, int sampleCount, int payloadType) {
+        // One byte per sample, capped at out's length. A negative count, as a failed microphone
+        // read may report, writes nothing and returns 0.
+        int n = Math.max(0, Math.min(sampleCount, out.length));
+        for (int i = 0; i < n; i++) {
+            // The same rule as in g711decode: any payload type other than 7 means A-law.
+            out[i] = (byte) (payloadType == PAYLOAD_ULAW ? pcmToUlaw(pcm[i]) : pcmToAlaw(pcm[i]));
         }
         return n;
     }
@@ -125,8 +148,45 @@
         // u-law codes are stored complemented; the 0x84 bias is added before the segment shift and
         // removed afterwards.
         int u = ~code & 0xff;
-        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
-        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+        int t = (((u & 0x0f) << 3) + ULAW_BIAS) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? ULAW_BIAS - t : t - ULAW_BIAS;
+    }
+
+    /** Inverse of alaw: every A-law code comes back from the sample it decodes to. */
+    private static int pcmToAlaw(short sample) {
+        // Negative samples are complemented, not negated: -1 to -16 then share the lowest step
+        // just as 0 to 15 do, and -32768 becomes 32767.
+        int mag = sample >= 0 ? sample : ~sample;
+        // Segment 1 starts at 256 and each later one at twice the start of the one before.
+        // Segment 0 holds everything below 256, with the same step of 16 as segment 1.
+        int seg = Math.max(0, quan(mag) - 8);
+        int mant = (mag >> (Math.max(seg, 1) + 3)) & 0x0f;
+        int a = (sample >= 0 ? 0x80 : 0) | (seg << 4) | mant;
+        return a ^ 0x55;
+    }
+
+    /**
+     * Inverse of ulaw, except that its two codes for zero (0xFF and 0x7F) both come back as 0xFF.
+     */
+    private static int pcmToUlaw(short sample) {
+        // The biased magnitude is limited to 15 bits; beyond that the mantissa would wrap to 0
+        // and the loudest samples would drop to half their level.
+        int mag = Math.min(Math.abs((int) sample) + ULAW_BIAS, Short.MAX_VALUE);
+        // The bias is above 128, so the bit length is at least 8 and the segment never negative.
+        int seg = quan(mag) - 8;
+        int mant = (mag >> (seg + 3)) & 0x0f;
+        int u = (sample < 0 ? 0x80 : 0) | (seg << 4) | mant;
+        return ~u & 0xff;
+    }
+
+    /** Index of the first power of two above the value (its bit length, at most 15). */
+    private static int quan(int value) {
+        int i = 0;
+        // quan(0) is 0, quan(5) is 3, and anything at or above 16384 gives 15.
+        while (i < 15 && value >= (1 << i)) {
+            i++;
+        }
+        return i;
     }
 
     /** Quantizer and adaptation tables of one bit rate (G.726 tables 1 to 4 and their scale factors). */
@@ -444,16 +504,6 @@
             }
         }
 
-        /** Index of the first power of two above the value (its bit length, at most 15). */
-        private static int quan(int value) {
-            int i = 0;
-            // quan(0) is 0, quan(5) is 3, and anything at or above 16384 gives 15.
-            while (i < 15 && value >= (1 << i)) {
-                i++;
-            }
-            return i;
-        }
-
         /** Product of a predictor coefficient and a value in the standard's floating-point form. */
         private static int fmult(int an, int srn) {
             // A negative coefficient's magnitude is masked to 13 bits, and a zero coefficient uses
